The loyalty wallet test is hard to follow. Getting from the app's start to the loyalty wallet takes a run of taps, waits and fragment lookups, all written out in the test body before the first check. The tap-then-wait pair is spelled out twice, and so is the long expression that fetches the activity the app has just started. Make the test read as a short sequence of steps and checks, with each repeated piece stated only once. This is tidying only: every check, its failure message and the order of actions must stay as they are.

The test does two jobs in one stretch of code. It first travels: it opens tab 2 for a signed-in user, clicks the card switcher, waits, takes the first child fragment, finds the dialog by its tag, clicks the loyalty row, waits again and looks up the fragment in the content container. Only then does it check anything, starting with the assertion that the result is a LoyaltyFragment. A reader who wants to know what is guaranteed has to get through the route first, and the locals wallet, pay and sheet stay in scope although only that route uses them.

There are also two small repetitions. A performClick followed by AppStart.idle() occurs twice on the route, and forgetting the wait in such a pair is an easy way to look up a fragment before it is there. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() also occurs twice, once for the intent that builds the about-loyalty screen and once for the intent behind the save button. In the first case it sits inside the buildActivity call, which makes that statement harder to read.

I move the route into a helper, openLoyaltyRow, that returns whatever fragment the container then holds, so the test opens with one line giving it the fragment to check. The tap-and-wait pair becomes tap, and the intent lookup becomes nextStartedActivity. I keep all three private and static in this class, because nothing here tells me that another test needs the same route. Putting them into AppStart would widen a shared helper for the sake of one test.

The helper returns a plain Fragment rather than a LoyaltyFragment. Casting inside it would turn the present assertion into a ClassCastException, and a null would slip through the cast. With a plain Fragment the instanceof check stays in the test with its String.valueOf(loyalty) message. If the container is empty, findFragmentById gives null, and the assertion fails with the text "null" under the present lines and under the new ones alike. If some other fragment is there, its own string is the message in both cases.

Two clicks must not go through tap. The logo click is followed directly by reading the started activity, and the save click by reading the link, with no AppStart.idle() in between. Using tap there would add a wait that the test does not have today, which is a change in behaviour however harmless it looks. So the wait is folded in only where it already exists, and those two statements keep their performClick.

The intent lookup has a property worth writing down: getNextStartedActivity takes the intent off the queue. In this test the first call yields the intent for WalletAboutLoyaltyActivity and the second yields the link whose data string must contain the seed user's number padded to thirteen digits. The helper makes exactly one lookup per call and is called at the same two points, so each intent goes where it went before. Since a short name hides the consuming behaviour, a comment on the helper says that calling it twice gives two different answers.

A failure on the way is slightly different to read. If the dialog does not open, findFragmentByTag gives null and sheet.requireDialog() throws a NullPointerException, now as then; the stack trace merely has one more frame, and that frame names the step that went wrong. I declare openLoyaltyRow and tap with throws Exception, because the calls to AppStart move into them and those may declare checked exceptions, which I would have to check. nextStartedActivity calls only Robolectric and needs no such clause.

No new case is needed, since the existing test already pins down everything the helpers do: a wrong route fails the instanceof check, and a swapped or lost intent fails at the about screen or at the link assertion. No import changes either, as Intent, View and DialogFragment all remain in use. What I would confirm is that the test still passes with its assertions untouched.

@@ -38,15 +38,7 @@
         googlePay.packageName = "com.google.android.apps.walletnfcrel";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(googlePay);
 
-        Fragment wallet = AppStart.openTab(AppStart.signedIn(), 2);
-        wallet.requireView().findViewById(R.id.wallet_yoyo_card_switcher).performClick();
-        AppStart.idle();
-        Fragment pay = wallet.getChildFragmentManager().getFragments().get(0);
-        DialogFragment sheet = (DialogFragment) pay.getChildFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG");
-        sheet.requireDialog().findViewById(R.id.wallet_bottom_sheet_loyalty_layout).performClick();
-        AppStart.idle();
-
-        Fragment loyalty = pay.getChildFragmentManager().findFragmentById(R.id.wallet_container_content);
+        Fragment loyalty = openLoyaltyRow();
         assertTrue(String.valueOf(loyalty), loyalty instanceof LoyaltyFragment);
         // The seed user has a payment card, so the scan text shows instead of the link-card prompt.
         assertEquals(View.VISIBLE, loyalty.requireView().findViewById(R.id.loyalty_scan_text).getVisibility());
@@ -54,17 +46,44 @@
 
         loyalty.requireView().findViewById(R.id.loyalty_yoyo_iv).performClick();
         ActivityController<WalletAboutLoyaltyActivity> screen = Robolectric.buildActivity(WalletAboutLoyaltyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                nextStartedActivity()).setup();
         WalletAboutLoyaltyActivity about = screen.get();
         View save = about.findViewById(R.id.about_loyalty_google_button);
         // The Google Pay controls stay hidden until the backend has answered with the reference.
         AppStart.await("the loyalty reference", () -> save.getVisibility() == View.VISIBLE);
         save.performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = nextStartedActivity();
         assertTrue(link.getDataString(), link.getDataString().contains(String.format("%013d", Store.SEED_USER_ID)));
 
         // Back from Google Pay, the row offers to open the saved card.
         screen.pause().stop().restart().resume();
         assertEquals(about.getString(R.string.wallet_loyalty_open_google_pay), ((TextView) save.findViewById(R.id.pay_detail_text)).getText().toString());
     }
+
+    /**
+     * Goes from the app's start through the wallet sheet to its loyalty row, and returns the
+     * fragment the wallet shows after that, or null if it shows none.
+     */
+    private static Fragment openLoyaltyRow() throws Exception {
+        Fragment wallet = AppStart.openTab(AppStart.signedIn(), 2);
+        tap(wallet.requireView().findViewById(R.id.wallet_yoyo_card_switcher));
+        Fragment pay = wallet.getChildFragmentManager().getFragments().get(0);
+        DialogFragment sheet = (DialogFragment) pay.getChildFragmentManager().findFragmentByTag("YOYO_MODAL_DIALOG");
+        tap(sheet.requireDialog().findViewById(R.id.wallet_bottom_sheet_loyalty_layout));
+        return pay.getChildFragmentManager().findFragmentById(R.id.wallet_container_content);
+    }
+
+    /** Clicks the view and waits until the app is idle again. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppStart.idle();
+    }
+
+    /**
+     * The intent of the next activity the app has started. Each call takes that intent off the
+     * queue, so a second call gives the one after it.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
